The strip helper in the viewer tests fails with an index error as soon as a test asks for more than four strips, because it has only four colours. Any count should work. The first page of a longer set, where the previous button should hide, is also untested.

The strips helper picks each test JPEG's colour with colors[i] from a four-entry array. A comment warns that count must stay at or below four, but nothing enforces that. A call such as strips(5) writes four files and then throws ArrayIndexOutOfBoundsException on i = 4, before the fifth file exists. The colour plays no part in any check. Titles come from modification times, and names come from i + 1. So the limit is an accident of the helper, not a rule of the screen under test.

One option is to guard count with an assertion, but that keeps the arbitrary ceiling. Another is to grow the array, but that only moves the ceiling. Indexing with i % colors.length lets the four colours repeat, so any count works. The rest of the helper does not change: names stay 202612%02d120000.jpg from i + 1, and each modification time stays one DAY later than the last. With strips(5), today the fifth iteration throws. With the change it writes 20261205120000.jpg in red, like the first file. The misleading comment needs to describe the cycling instead.

The existing browse test starts on the last page of three and steps back only once. So the hidden next button at the end is covered, but the other end is not. I want a case that uses five strips, which proves the helper now copes, and walks back with StripPrevBtn to position 0. Each click gets Device.pass(100), as the existing test does after a page change. At position 0, the previous button should probably turn INVISIBLE and the next button VISIBLE, mirroring what the viewer does at the last index. The title should be files[0]'s modification time in the device date format.

Edge cases: count 0 still writes nothing, and counts up to four get the same colours as before. So every existing caller produces identical bytes. The %02d name format and the day offsets are unchanged, so file order and age order still agree for five strips.

@@ -70,13 +70,13 @@
         Device.phone(false);
         File dir = PictureStorage.getInstance(RuntimeEnvironment.getApplication()).getPictureDir();
         File[] files = new File[count];
-        // Only four colours, so count must stay at or below four.
+        // The four colours repeat in turn, so any count of strips gets a picture.
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         for (int i = 0; i < count; i++) {
             // The number comes from i + 1 with two digits, so the names sort in the same order as
             // the files.
             files[i] = new File(dir, String.format("202612%02d120000.jpg", i + 1));
-            Files.write(files[i].toPath(), Device.jpeg(colors[i], 240, 720));
+            Files.write(files[i].toPath(), Device.jpeg(colors[i % colors.length], 240, 720));
             // Each later file is one DAY newer, so index order is also age order.
             files[i].setLastModified(1764590400000L + i * DAY);
         }
@@ -160,6 +160,24 @@
         assertEquals(1, viewer.thumbPager.getCurrentItem());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.StripNextBtn).getVisibility());
         assertEquals(DateFormat.getDateFormat(viewer).format(new Date(files[1].lastModified())),
+                ((TextView) viewer.findViewById(R.id.DeliveryPictureTitle)).getText().toString());
+    }
+
+    @Test
+    public void browsesBackToTheOldestOfFiveStrips() throws Exception {
+        // Five strips, more than there are colours, so the colours repeat.
+        File[] files = strips(5);
+        StripViewer viewer = viewer();
+        assertEquals(4, viewer.thumbPager.getCurrentItem());
+        for (int i = 0; i < 4; i++) {
+            viewer.findViewById(R.id.StripPrevBtn).performClick();
+            Device.pass(100);
+        }
+        // At the oldest strip the previous button hides and only next shows.
+        assertEquals(0, viewer.thumbPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.StripPrevBtn).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.StripNextBtn).getVisibility());
+        assertEquals(DateFormat.getDateFormat(viewer).format(new Date(files[0].lastModified())),
                 ((TextView) viewer.findViewById(R.id.DeliveryPictureTitle)).getText().toString());
     }
 
